The change-email screen does not treat the typed address consistently. With a stray space around it, one kind of request sends the text as typed while the other trims it, and the OTP screen always gets the raw field contents, read only once the service has answered. The code step can therefore run on a different address from the one submitted.

Surrounding spaces should be ignored in validation, in both requests and in the email returned to the launching screen. A field holding only spaces should count as empty. The OTP screen must receive exactly the address that was sent.

The screen has one input that matters, the new address, and it reads that input from the field in many separate places. The validation reads it twice, each request branch reads it once, both success paths read it again for OtpActivity, and onActivityResult reads it for the result it returns. Only one of those reads applies trim(), the one that fills UserName for changeEmailAccount. That is the root of the problem: there is no single notion of the address the user submitted.

The first symptom is a mismatch inside a single flow. Say the type is not setPassFbGG and the user types "ann@example.com " with a trailing space, which keyboard suggestions easily leave behind. If the format check lets it through, the service is sent "ann@example.com", but handleChangeEmailResult puts "ann@example.com " into KEY_EMAIL. The code step then works with a string the service was never given.

The second symptom sits in the other branch. For setPassFbGG the same input goes out as "ann@example.com ", space included, and openOtpScreen repeats that raw text in KEY_USERNAME and KEY_EMAIL. Here the two ends agree, but on an address the user did not mean. Whether the service tolerates the space is not something I want this screen to depend on, especially when the neighbouring branch already trims.

Whether isValidEmail accepts surrounding spaces still has to be checked, but neither answer makes the present code right. If it accepts them, the mismatch above happens. If it rejects them, the user gets msg_wrong_email for an address that looks perfectly correct, and the trim() in the changeEmailAccount branch never has anything to do. Validating the trimmed text settles both cases: "ann@example.com " is checked as "ann@example.com" and goes out in that form.

There is also a matter of timing. The success handlers read edtEmail when the service answers, not when the user taps Next. The loading indicator probably keeps the user away from the field in between, but nothing in the handlers relies on that or enforces it. If "ann@example.com" is submitted and the field holds "anna@example.com" by the time the result arrives, OtpActivity is handed the second address although the request concerned the first. The handlers should be told what was sent instead of asking the view afterwards.

So I want two things: one small accessor that returns the field text trimmed, and a submitted address that travels with the request into its callback. validateEmail uses the accessor for both of its checks. onClick takes the value once validation has passed, builds the request from it, and captures it in the lambda given to AccountApi. From there it goes through onActiveAccountResult or onChangeEmailAccountResult to the code that fills the intent.

I consider simply adding trim() at each read, since that is the smallest change. It repairs the stray space, but it leaves the late read in place and relies on every future read remembering the same call, which is exactly how the two branches drifted apart. Another option is a field on the activity that remembers the last submitted address. That works for a single request, yet a second tap could overwrite it before the first answer arrives. A captured local belongs to its own request, so each callback reports the address it was created with.

Once both branches trim, their payloads are identical: the account with UserName, FullName and Language, plus the userId. Keeping two copies would invite the same drift again, so I build the request in one private method and leave only the choice of API call inside the type check. The values taken from UserSettings and the getSupportedLanguage conversion stay as they are, and the object is still filled after showLoading(), so a failure while reading settings happens at the same stage as now.

The type comparison is untouched, so the same requests reach the same endpoints. The callbacks currently go in as method references taking a single result code. A lambda taking that code and passing it on with the address fits the same callback type, so AccountApi needs nothing from this work. runOnUiThread still wraps the handling in both cases, and a string is safe to carry across threads.

One visible detail shifts with validation. A field holding only three spaces is a non-empty string today, so unless isNullOrEmpty trims by itself, it falls through to the format check and probably shows msg_wrong_email. With the trimmed value it becomes an empty string and gets msg_null_email, which describes the situation better. Spaces inside the address are not touched by trim(), so "ann @example.com" reaches the format check exactly as typed and is judged as before.

In validateEmail I keep the new read inside the existing try block, because the reads there are already covered by it and I do not want to alter what happens when one of them throws. The method also keeps its public signature and its boolean result. It checks the field, and onClick reads the field again straight afterwards on the same tap, so the value checked and the value sent are the same string.

The result path in onActivityResult deserves the same treatment. It writes the typed address into KEY_EMAIL on the launch intent and returns it with RESULT_OK, so a stray space would leak to whoever launched the screen. No request is tied to that method, so there is no submitted value to carry, and the trimmed field text is the right source. OtpActivity also creates an intent for this screen, so the address can pass between the two in both directions, which is one more reason for a single form of it.

Comments have to follow. The one in onClick says that the setPassFbGG text is sent as is while the other branch trims, and that stops being true. The description of openOtpScreen speaks of the typed email, and it should speak of the submitted one. The keys themselves, KEY_USERNAME and KEY_EMAIL, keep their names, and an address typed without stray spaces and left alone during the wait arrives at OtpActivity unchanged.

Tests should pin down agreement between what is sent and what is handed on. For both types, typing " ann@example.com " and tapping Next should send UserName "ann@example.com", and a SUCCSESS result should start OtpActivity with KEY_EMAIL equal to that same string; the setPassFbGG case should check KEY_USERNAME too. A second case should change the field between the tap and the result and still expect the first address. A third should enter only spaces and expect the empty-field message with no request made.

@@ -84,21 +84,32 @@
     }
 
     /**
+     * Returns the text of the email field without surrounding spaces. Validation, the requests and
+     * the returned result all use this form, so they agree on what the user entered.
+     */
+    private String getTypedEmail() {
+        return edtEmail.getText().toString().trim();
+    }
+
+    /**
      * Hàm kiểm tra hợp lệ của email.
      */
     public final boolean validateEmail() {
+        // The trimmed text is checked, because that is what gets sent. A field holding only spaces
+        // therefore counts as empty.
         // Emptiness is checked before format, so an empty field gets the null-email message rather
         // than the wrong-format one. Either failure marks the field, refocuses it and reopens the
         // keyboard. If a check throws, the exception is logged and the method falls through to
         // return true.
         try {
-            if (CommonUtils.isNullOrEmpty(edtEmail.getText().toString())) {
+            String typedEmail = getTypedEmail();
+            if (CommonUtils.isNullOrEmpty(typedEmail)) {
                 edtEmail.setError(getString(R.string.msg_null_email));
                 edtEmail.requestFocus();
                 CommonUtils.showKeyboard(edtEmail);
                 return false;
             }
-            if (!CommonUtils.isValidEmail(edtEmail.getText().toString())) {
+            if (!CommonUtils.isValidEmail(typedEmail)) {
                 edtEmail.setError(getString(R.string.msg_wrong_email));
                 edtEmail.requestFocus();
                 CommonUtils.showKeyboard(edtEmail);
@@ -119,25 +130,17 @@
             if (CommonUtils.isNetworkConnected()) {
                 if (validateEmail()) {
                     showLoading();
-                    // For setPassFbGG the typed text is sent as is, while the other branch trims
-                    // it. Both branches fill the rest of the payload from UserSettings: full name,
-                    // the supported form of the stored language, and user id.
+                    // The submitted address travels with the request, so each callback hands on
+                    // the address that was sent and not whatever the field holds by the time the
+                    // service answers. Both types send the same payload to different calls.
+                    String submittedEmail = getTypedEmail();
+                    AccountActiveObj obj = buildRequest(submittedEmail);
                     if (type == CommonEnum.VerificationType.setPassFbGG.getValue()) {
-                        AccountActiveObj obj = new AccountActiveObj();
-                        obj.account = new Account();
-                        obj.account.UserName = edtEmail.getText().toString();
-                        obj.account.FullName = UserSettings.getFullName();
-                        obj.account.Language = CommonUtils.getSupportedLanguage(UserSettings.getLanguage());
-                        obj.userId = UserSettings.getUserId();
-                        AccountApi.activeAccountForEmail(obj, this::onActiveAccountResult);
+                        AccountApi.activeAccountForEmail(obj,
+                                resultCode -> onActiveAccountResult(resultCode, submittedEmail));
                     } else {
-                        AccountActiveObj obj = new AccountActiveObj();
-                        obj.account = new Account();
-                        obj.account.UserName = edtEmail.getText().toString().trim();
-                        obj.account.FullName = UserSettings.getFullName();
-                        obj.account.Language = CommonUtils.getSupportedLanguage(UserSettings.getLanguage());
-                        obj.userId = UserSettings.getUserId();
-                        AccountApi.changeEmailAccount(obj, this::onChangeEmailAccountResult);
+                        AccountApi.changeEmailAccount(obj,
+                                resultCode -> onChangeEmailAccountResult(resultCode, submittedEmail));
                     }
                 }
             } else {
@@ -153,14 +156,29 @@
     }
 
     /**
-     * Only SUCCSESS opens the OTP screen. Any other code shows its mapped message.
-     */
-    private void onActiveAccountResult(int resultCode) {
+     * Builds the payload both requests share. The address becomes the user name; full name, the
+     * supported form of the stored language and user id come from UserSettings.
+     */
+    private AccountActiveObj buildRequest(String submittedEmail) {
+        AccountActiveObj obj = new AccountActiveObj();
+        obj.account = new Account();
+        obj.account.UserName = submittedEmail;
+        obj.account.FullName = UserSettings.getFullName();
+        obj.account.Language = CommonUtils.getSupportedLanguage(UserSettings.getLanguage());
+        obj.userId = UserSettings.getUserId();
+        return obj;
+    }
+
+    /**
+     * Only SUCCSESS opens the OTP screen, for the address the request was sent with. Any other code
+     * shows its mapped message.
+     */
+    private void onActiveAccountResult(int resultCode, String submittedEmail) {
         // The result is posted to the main thread because it touches views. On success, loading is
         // hidden inside openOtpScreen rather than here.
         runOnUiThread(() -> {
             if (resultCode == CommonEnum.TwoFactorResultCode.SUCCSESS.getValue()) {
-                openOtpScreen();
+                openOtpScreen(submittedEmail);
             } else {
                 hideLoading();
                 CommonUtils.showToastError(this, ErrorMessages.getMessage(resultCode, this));
@@ -169,10 +187,10 @@
     }
 
 
-    private void onChangeEmailAccountResult(int resultCode) {
+    private void onChangeEmailAccountResult(int resultCode, String submittedEmail) {
         // Posted to the main thread for the same reason; all handling lives in
         // handleChangeEmailResult.
-        runOnUiThread(() -> handleChangeEmailResult(resultCode));
+        runOnUiThread(() -> handleChangeEmailResult(resultCode, submittedEmail));
     }
 
     /**
@@ -188,16 +206,16 @@
         runOnUiThread(() -> showError(message));
     }
     /**
-     * Hands OtpActivity the launch password, the typed email as both username and email, the
+     * Hands OtpActivity the launch password, the submitted email as both username and email, the
      * setPassFbGG type and a dashboard flag. It then finishes, so going back does not return to
      * this screen.
      */
-    private void openOtpScreen() {
+    private void openOtpScreen(String submittedEmail) {
         hideLoading();
         Intent intent = new Intent(this, OtpActivity.class);
         intent.putExtra("KEY_PASSWORD", password);
-        intent.putExtra("KEY_USERNAME", edtEmail.getText().toString());
-        intent.putExtra("KEY_EMAIL", edtEmail.getText().toString());
+        intent.putExtra("KEY_USERNAME", submittedEmail);
+        intent.putExtra("KEY_EMAIL", submittedEmail);
         intent.putExtra("KEY_TYPE", CommonEnum.VerificationType.setPassFbGG.getValue());
         intent.putExtra("KEY_FROM_DASHBOARD", true);
         startActivity(intent);
@@ -205,13 +223,17 @@
     }
 
 
-    private void handleChangeEmailResult(int resultCode) {
+    /**
+     * On SUCCSESS, opens OtpActivity for the address the request was sent with and finishes. Any
+     * other code shows its mapped message.
+     */
+    private void handleChangeEmailResult(int resultCode, String submittedEmail) {
         try {
             // Loading is hidden first so both outcomes clear it.
             hideLoading();
             if (resultCode == CommonEnum.TwoFactorResultCode.SUCCSESS.getValue()) {
                 Intent intent = new Intent(this, OtpActivity.class);
-                intent.putExtra("KEY_EMAIL", edtEmail.getText().toString());
+                intent.putExtra("KEY_EMAIL", submittedEmail);
                 // Unlike openOtpScreen, this path sends the stored password, decrypted from
                 // UserSettings, instead of the launch password, and adds the KEY_STC and
                 // KEY_CHANGE_EMAIL_COMPLETED flags.
@@ -238,7 +260,8 @@
             try {
                 Bundle b = data.getExtras();
                 if (b != null) {
-                    String email = edtEmail.getText().toString();
+                    // The caller gets the same trimmed form that the requests use.
+                    String email = getTypedEmail();
                     Intent intent = getIntent();
                     intent.putExtra("KEY_EMAIL", email);
                     setResult(Activity.RESULT_OK, intent);
